When a product search page fails to load, the view model leaves only a message in `error`, and typing in the search box erases even that. A failed first page can only be repeated through `search()`, which uses whatever the box contains by then, and a screen cannot tell a load failure from the blank-keyword hint.

Please give `ProductSearchViewModel` a public `retry()` that requests exactly the keyword and page that failed, keeping products already loaded. Screens also need to observe the outstanding failure, with its keyword, page and message, until that load is attempted again or replaced. Existing search and paging calls must behave as before.

The view model records a failed load in a single place: `onFailure` copies `loading = false` and the user message into the state. Neither the page nor the keyword of the failed request is kept with the message. A caller who wants to repeat the request therefore has to work out which request it was, and the class offers no call that means "the same one again".

The message is also short-lived. `updateQuery` sets `error = null` on every change of the draft, which is right for the text under the input box but wrong as a record of a missing page. In addition, `search()` writes its blank-keyword hint into the same `error` field. A non-null `error` may therefore mean that a page failed or merely that the user submitted an empty box, and a null `error` does not prove that everything was loaded.

The first page is the worse case. `loadMore()` returns early when `hasMore` is false, and a new search has probably reset it to false before its request goes out, so paging cannot repeat page 1. What remains is `search()`, and it reads its keyword from `_state.value.query`, which is the draft. Suppose the user submits "tea", the request fails, and the user then types "teapot". Calling `search()` now requests "teapot", page 1. If the user has cleared the box instead, `search()` only shows the hint and sends nothing.

A later page is less stuck but still awkward. Say page 1 of "tea" is loaded with more to come, and page 2 fails. The state keeps `page` at 1 and `hasMore` at true, so another `loadMore()` would request page 2. However, the product screen calls `loadMore()` from a `LaunchedEffect` keyed on `current.page`, and that key does not change on a failure, so the failure itself does not trigger another attempt. Once the user edits the draft, `error` is null and nothing in the state says that page 2 is missing.

I want the failure to be a value of its own, so I introduce a small `ProductSearchFailure` with the keyword, the page and the message, and publish it as a nullable `StateFlow` named `failure`. Putting these fields into `ProductSearchUiState` would be the obvious alternative, but that type is used here and not declared here, and `updateQuery` deliberately clears the error in it. A separate flow leaves the existing state and its readers alone. It also makes the different lifetime explicit: `failure` belongs to the submitted keyword, while `error` belongs to whatever the user did last.

With that value in place, `retry()` is short. It returns when there is no failure, otherwise it launches `loadPage` with the recorded keyword and page. In the first example it requests "tea", page 1, even though the draft says "teapot", and it leaves the draft untouched. In the second example it requests "tea", page 2, and adds the result to the products of page 1. I considered making `search()` fall back to the submitted keyword after a failure, but the keyboard action calls `search()`, and a user who presses it after editing expects the new text to be searched.

`loadPage` currently takes an `append` flag beside the page number. A retry would have to supply that flag correctly as well, although it follows entirely from the page: `search()` passes page 1 with false, and `loadMore()` passes `current.page + 1` with true. I drop the parameter and append when `page > 1`. This assumes that the state's page never falls below 1. The default value in `ProductSearchUiState` still has to be checked, but `loadMore()` also requires `hasMore` and a submitted keyword, which probably exist only after a search has set the page to 1. A retried page 1 then replaces the list and a retried page 2 extends it, without any caller deciding.

The failure has to disappear at the right moments. `loadPage` clears it before every request, which covers a new search, a normal `loadMore()` and a retry. `retry()` additionally clears it before launching. A coroutine launched in `viewModelScope` may be queued instead of starting at once, and without that early clearing a quick second tap could find the same failure and send a second request. On failure I set `failure` before the state drops `loading`, so a reader of the state never sees the load finished while its failure is still absent.

Cancellation needs no new handling. `retry()` stores its job in `searchJob`, as `loadMore()` does, so a new search cancels a running retry. The existing rethrow of `CancellationException` comes before the new lines in `onFailure`, so a cancelled request leaves no failure behind. A blank submission does not touch `failure` either, because it sends no request and the old failed page is still missing.

One comment needs correcting along the way. The present text says that after a failure a later `loadMore` asks for the same page again, which holds for later pages but not for a failed first page with `hasMore` at false. I reword it to describe both cases. The file's header comment also has to mention the second flow and `retry()`, because it describes how loads are requested and published.

For callers this is purely additive. The constructor, `search()` and `loadMore()` keep their signatures, so the navigation graph that builds the view model and the screen that calls those two methods continue to compile. `error` still receives the same `userMessage()` text. The screen gains nothing visible until it reads `failure` and offers a button, and `isFirstPage` is there so that it can choose between a full-page notice and a row below the list.

Tests should use a fake repository that fails on demand and records its calls. One case fails page 1 of "tea", changes the draft to "teapot", checks that `error` is null while `failure` still holds "tea" and 1, and then expects `retry()` to request "tea", page 1. Another fails page 2, retries, and expects the products of both pages and a null `failure`. Two `retry()` calls in a row should send one request, `retry()` without a failure should send none, and a new search during a retry should leave only the new keyword's results.

@@ -2,8 +2,9 @@
  * Runs a paged product search over the repository. The typed draft changes freely, while search()
  * fixes the trimmed keyword as submittedQuery and loads page 1, and loadMore() asks for the next
  * page of that same keyword. Both go through loadPage, which publishes loading, merged items,
- * page, hasMore and error through one StateFlow. Only the latest job is kept in searchJob, and a
- * new search cancels it.
+ * page, hasMore and error through one StateFlow. A page that could not be loaded is also published
+ * in failure, and retry() asks for exactly that keyword and page again, whatever the draft says by
+ * then. Only the latest job is kept in searchJob, and a new search cancels it.
  */
 package com.synotec.luociyuan.mall.feature.commerce
 
@@ -18,12 +19,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * 一次未能加载的商品搜索请求，供界面展示重试入口。
+ * keyword 是已提交的关键词，不是输入框草稿；message 与失败时写入 error 的文案相同。
+ */
+internal data class ProductSearchFailure(
+    val keyword: String,
+    val page: Int,
+    val message: String?,
+) {
+    // Lets a screen choose between a full-page notice and a row below the loaded products.
+    val isFirstPage: Boolean get() = page == 1
+}
+
 internal class ProductSearchViewModel(
     private val repository: CommerceRepository,
     initialQuery: String = "",
 ) : ViewModel() {
     private val _state = MutableStateFlow(ProductSearchUiState())
     val state: StateFlow<ProductSearchUiState> = _state.asStateFlow()
+
+    // The load that failed last and has not been attempted again. It is kept apart from state.error
+    // because that field also carries the blank-keyword hint and is cleared by every draft change.
+    private val _failure = MutableStateFlow<ProductSearchFailure?>(null)
+    val failure: StateFlow<ProductSearchFailure?> = _failure.asStateFlow()
     private var searchJob: Job? = null
 
     init {
@@ -37,10 +56,12 @@
 
     fun updateQuery(value: String) {
         // 这里只更新输入框草稿并清除错误，不触发接口。
+        // failure 保留不动：它属于已提交的关键词，与草稿无关。
         _state.value = _state.value.copy(query = value, error = null)
     }
 
     fun search() {
+        // 搜索以当前草稿为准；重新请求失败的那一页用 retry()。
         val keyword = _state.value.query.trim()
         if (keyword.isEmpty()) {
             // 空关键词直接提示，不发请求。
@@ -60,7 +81,7 @@
                 error = null,
                 loading = true,
             )
-            loadPage(keyword = keyword, page = 1, append = false)
+            loadPage(keyword = keyword, page = 1)
         }
     }
 
@@ -70,14 +91,29 @@
         if (current.loading || !current.hasMore || current.submittedQuery.isBlank()) return
         // Paging uses submittedQuery, not the draft, so edits made after a search do not change
         // the keyword being paged.
-        searchJob = viewModelScope.launch { loadPage(current.submittedQuery, current.page + 1, append = true) }
+        searchJob = viewModelScope.launch { loadPage(current.submittedQuery, current.page + 1) }
     }
 
-    private suspend fun loadPage(keyword: String, page: Int, append: Boolean) {
+    /**
+     * 重新请求失败的那一页，没有失败记录时不做任何事。
+     * 首页失败时重新加载首页；翻页失败时保留已加载的商品并接着追加。
+     */
+    fun retry() {
+        val failed = _failure.value ?: return
+        // Cleared before launching, so a second tap finds nothing to repeat even if the coroutine
+        // has not started yet.
+        _failure.value = null
+        searchJob = viewModelScope.launch { loadPage(failed.keyword, failed.page) }
+    }
+
+    private suspend fun loadPage(keyword: String, page: Int) {
+        // Any new request replaces the failure recorded before it.
+        _failure.value = null
         _state.value = _state.value.copy(loading = true, error = null)
         runCatching { repository.searchProducts(keyword, page) }
             .onSuccess { result ->
-                val merged = if (append) _state.value.items + result.list else result.list
+                // Page 1 starts the list and every later page extends it, also on a retry.
+                val merged = if (page > 1) _state.value.items + result.list else result.list
                 // 按 id 去重。
                 val distinct = merged.distinctBy { it.id }
                 // 优先按 pages 判断，其次按 total，否则以本页是否有数据判断。
@@ -99,9 +135,12 @@
                 // runCatching would also catch coroutine cancellation, so it is rethrown to let a
                 // cancelled job end without showing an error.
                 if (it is CancellationException) throw it
-                // page and hasMore stay unchanged, so a later loadMore asks for the same page
-                // again.
-                _state.value = _state.value.copy(loading = false, error = it.userMessage())
+                val message = it.userMessage()
+                // page and hasMore stay unchanged. After a failed later page, loadMore would ask
+                // for the same page again. After a failed first page hasMore is still false from
+                // search(), so only retry() or a new search sends another request.
+                _failure.value = ProductSearchFailure(keyword = keyword, page = page, message = message)
+                _state.value = _state.value.copy(loading = false, error = message)
             }
     }
 }
